On the statistics screen, a slow response can overwrite a newer choice. If someone switches tabs while another load is running, whichever answer arrives last wins, so team rows and the team total can appear under the personal tab, and an outdated failure can blank good data. Rows of the previous tab can also remain after the new tab returns nothing. Only the most recent load should decide the rows, total, error message and loading state. Rows left from another tab must not outlive a finished load, and tapping a row should open details for the tab it came from.

The presenter has one mutable tabType, and every list request reads it when the request is built. After that, nothing ties a response to the tab it was made for. The success callback clears dataList, adds the rows it received, and sets the total and the list on the view, whatever tabType says by then. Two requests that overlap are therefore settled by arrival order, not by what the user chose last.

Take tabType 1 with a team request still running when the user taps the personal tab. clickPersonTab sets tabType to 2 and sends a second request. Suppose the personal answer arrives first and the team answer second. With the present lines, the personal rows are shown and then replaced by the team rows and the team amount, while tabType stays 2. The screen then holds team figures under the personal selection until something reloads it.

The failure path has the same weakness with a different result. If the personal answer succeeds and the older team request then fails, onRequestFail shows a toast, sets the total to an empty string and, since tab clicks pass true for isRefresh, empties the list. Good data disappears because of a request that the user has already moved away from.

The permission step widens this window. loadNetData asks for permissions first, and the list request is chained from that success. If a tab is tapped in between, the click sends its own list request, and the permission success then sends another one for the same tab. The permission callback can also fail late and blank what the tab click has just loaded.

The cause is a missing notion of which load is current, so I introduce one. Each call to loadNetData and each tab click creates a small StatisticsLoad object that carries isRefresh and the tab type, and stores it in currentLoad. The callbacks compare their own load with currentLoad by identity. A load that is no longer current leaves the rows, the total, the toast and the loading indicator alone.

I considered comparing only the tab type in the callback. That would cover the team and personal case, but not two loads of the same tab. The date range is read from the view for each request, so an older response for the same tab can belong to an older range. Identity covers both situations without comparing dates, and it needs no knowledge of what type getStartTime and getEndTime return.

Cancelling the older use case is the other obvious route, since each one is registered with addUseCase. I would have to check what cancellation offers there and whether a cancelled request still reports a failure. Ignoring outdated callbacks depends on neither. The cost is that an abandoned request still runs to its end, which is already the case today.

The loading indicator needs some care, because a superseded load no longer calls endLoadData. That is safe as long as the load that replaced it does, and it does: both the failure path and the list success path call endLoadData when the load is current. A pull to refresh that is interrupted by a tab tap therefore stops spinning when the tab's own request finishes, and not earlier.

Permission flags are the one thing I still accept from a superseded load. They describe which tabs the user may see and do not depend on the selected tab, and a tab click does not ask for them itself. Dropping them could leave the tabs wrong until the next full load. So showTabVisible still runs for any successful response with data, and the currency check comes after it. If the view reacts to that call by selecting a tab, which I would still have to check, the order also avoids a second list request.

Ordering alone does not settle what happens to old rows. When a list response has no data, the current code only calls endLoadData and leaves the previous rows and total in place. That is reasonable for a reload of the same tab, but after a switch it leaves the previous tab's rows under the new one. I record the tab of the loaded rows in rowsTabType. When the payload is null and the load's tab differs from rowsTabType, the total is blanked and the list is emptied. When they match, the rows and the total stay as they do now.

The same comparison is needed for failures. A non-refresh load that fails keeps the rows today, and that should continue for rows of the same tab. But if a tab click to personal is superseded by a non-refresh load that then fails, rowsTabType is 1 and the load's tab is 2, so keeping the rows would show the wrong tab. The failure condition becomes isRefresh or a different tab. Both failure callbacks have the same effect already, so one shared function, showLoadFailure, holds the check and the condition.

Between the tap and the answer, the old rows stay visible, and I keep it that way so that the list does not flash empty on every switch. This does affect clickItem, which passes tabType to DAchievementDetail. With team rows on screen and personal just tapped, a tapped row currently opens the detail screen with 2. With rowsTabType it opens with 1, which matches the row. Once the personal rows have arrived, both values are 2, so the ordinary case gives the same result as before.

Little changes around this. OAStatisticsActivity creates the presenter with only the view, and the constructor keeps that form. The three click handlers keep their values 1, 2 and 3, and all go through selectTab, which is now the only function that assigns tabType after construction. It also starts a new load every time, so the tab stored in the current load always equals tabType. Tapping the tab that is already selected still reloads it.

Tests should hold back responses and release them in a chosen order. The main case is team requested, personal tapped, personal answered, then team answered: the personal rows and total must remain, and a row tap must open with 2. The same order with a late team failure must give no toast and no blank total. I would also pin a null payload after a switch against a null payload on the same tab, a tab tap during the permission request giving exactly one list request, and a failed non-refresh load that keeps rows of its own tab. The use cases are constructed inside the presenter, so such tests probably need a fake below them, at the network layer.

@@ -2,8 +2,9 @@
  * Drives a three-tab statistics screen. Each load first asks which tabs the user may see, then
  * fetches the list and commission total for the current tab type and for the date range read from
  * the view. Tab clicks change tabType and reload only the list, skipping the permission request.
- * dataList holds the last loaded rows, and a failed refresh empties it and shows a blank total.
- * Item clicks open the detail screen with the current tab type.
+ * Starting a load supersedes the one before it, and only the latest load may change the rows, the
+ * total or the loading state. dataList holds the last loaded rows, and a failed refresh empties it
+ * and shows a blank total. Item clicks open the detail screen with the tab type of those rows.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -42,6 +43,15 @@
      */
     private var tabType = 1
 
+    /**
+     * Tab that the rows in dataList were loaded for. It differs from tabType while a newly selected
+     * tab is still loading.
+     */
+    private var rowsTabType = tabType
+
+    /** The load started last. Any other load is superseded. */
+    private var currentLoad: StatisticsLoad? = null
+
     override fun initData(data: Parcelable?) {
 
     }
@@ -49,25 +59,24 @@
     override fun loadNetData(isRefresh: Boolean) {
         // Every load, refresh or paging, goes through the permission request first, and the list
         // request is chained only from its success.
-        executeGetOAStatisticsPermission(isRefresh)
+        executeGetOAStatisticsPermission(startLoad(isRefresh))
     }
 
-    private fun executeGetOAStatisticsPermission(isRefresh: Boolean) {
+    /** Starts a load for the selected tab, which supersedes any load still running. */
+    private fun startLoad(isRefresh: Boolean): StatisticsLoad {
+        val load = StatisticsLoad(isRefresh, tabType)
+        currentLoad = load
+        return load
+    }
+
+    private fun executeGetOAStatisticsPermission(load: StatisticsLoad) {
         getOAStatisticsPermissionUseCase = GetOAStatisticsPermissionUseCase()
         // Registering with addUseCase lets the base presenter track this request. A new instance
         // is created and registered on every load.
         addUseCase(getOAStatisticsPermissionUseCase)
         getOAStatisticsPermissionUseCase.execute(object : NetRequestCallback<ObjEntity<StatisticsPermission>>() {
             override fun onRequestFail(msgBundle: ErrBundle?) {
-                view?.endLoadData()
-                view?.showToast(msgBundle?.msg)
-                view?.setCommissionTotal("")
-                // Only a refresh clears the rows. A failed non-refresh load keeps the rows already
-                // shown and just blanks the total.
-                if (isRefresh) {
-                    clearDataList()
-                    view?.setDataList(dataList)
-                }
+                showLoadFailure(load, msgBundle)
             }
 
             override fun onRequestSuccess(data: ObjEntity<StatisticsPermission>?) {
@@ -78,46 +87,71 @@
                     )
                 }
                 // Runs even when the response has no data, in which case the tabs keep whatever
-                // visibility they had before.
-                executeGetOAStatisticsList(isRefresh)
+                // visibility they had before. A superseded load stops here, because the load that
+                // replaced it requests the list itself.
+                if (load === currentLoad) {
+                    executeGetOAStatisticsList(load)
+                }
             }
         })
     }
 
-    private fun executeGetOAStatisticsList(isRefresh: Boolean) {
+    private fun executeGetOAStatisticsList(load: StatisticsLoad) {
         // Start and end times are read from the view each time this runs, so a changed date range
         // takes effect on the next request.
-        val param = OAStatisticsListParam(tabType, view?.getStartTime(), view?.getEndTime())
+        val param = OAStatisticsListParam(load.tabType, view?.getStartTime(), view?.getEndTime())
         getOAStatisticsListUseCase = GetOAStatisticsListUseCase()
         getOAStatisticsListUseCase.setParam(param)
         addUseCase(getOAStatisticsListUseCase)
         getOAStatisticsListUseCase.execute(object : NetRequestCallback<ObjEntity<OAStatistics>>() {
             override fun onRequestFail(msgBundle: ErrBundle?) {
-                view?.endLoadData()
-                view?.showToast(msgBundle?.msg)
-                view?.setCommissionTotal("")
-                if (isRefresh) {
-                    clearDataList()
-                    view?.setDataList(dataList)
-                }
+                showLoadFailure(load, msgBundle)
             }
 
             override fun onRequestSuccess(data: ObjEntity<OAStatistics>?) {
+                if (load !== currentLoad) {
+                    return
+                }
                 view?.endLoadData()
+                // If data or its payload is null, the previous rows and total stay on screen, unless
+                // they belong to another tab.
+                if (data?.data == null && load.tabType != rowsTabType) {
+                    view?.setCommissionTotal("")
+                    showNoRows(load)
+                }
                 data?.data?.let {
                     // Each success replaces the rows rather than appending, so isRefresh makes no
                     // difference on this path.
                     clearDataList()
                     dataList.addAll(it.list)
+                    rowsTabType = load.tabType
 
                     view?.setCommissionTotal(it.amount)
-
-                    // If data or its payload is null, only endLoadData runs, and the previous rows
-                    // and total stay on screen.
                     view?.setDataList(it.list)
                 }
             }
         })
+    }
+
+    /** Shared by the permission and list requests. A superseded load fails silently. */
+    private fun showLoadFailure(load: StatisticsLoad, msgBundle: ErrBundle?) {
+        if (load !== currentLoad) {
+            return
+        }
+        view?.endLoadData()
+        view?.showToast(msgBundle?.msg)
+        view?.setCommissionTotal("")
+        // A failed non-refresh load keeps the rows already shown and just blanks the total, unless
+        // those rows belong to another tab.
+        if (load.isRefresh || load.tabType != rowsTabType) {
+            showNoRows(load)
+        }
+    }
+
+    private fun showNoRows(load: StatisticsLoad) {
+        clearDataList()
+        rowsTabType = load.tabType
+        view?.setDataList(dataList)
     }
 
     override fun getTotalCount(): Int {
@@ -129,23 +163,29 @@
     }
 
     override fun clickTeamTab() {
-        // Tab clicks request the list with isRefresh true, so a failure here empties the list.
-        tabType = 1
-        executeGetOAStatisticsList(true)
+        selectTab(1)
     }
 
     override fun clickPersonTab() {
-        tabType = 2
-        executeGetOAStatisticsList(true)
+        selectTab(2)
     }
 
     override fun clickGroupTab() {
-        tabType = 3
-        executeGetOAStatisticsList(true)
+        selectTab(3)
     }
 
     override fun clickItem(data: OAStatisticsListBean?) {
-        // Only tabType goes into DAchievementDetail. The clicked item is not passed on.
-        view?.toActivity(AchievementDetailListActivity::class.java, DAchievementDetail(tabType))
+        // Only the tab type of the rows goes into DAchievementDetail. The clicked item is not
+        // passed on.
+        view?.toActivity(AchievementDetailListActivity::class.java, DAchievementDetail(rowsTabType))
     }
+
+    private fun selectTab(type: Int) {
+        // Tab clicks request the list with isRefresh true, so a failure here empties the list.
+        tabType = type
+        executeGetOAStatisticsList(startLoad(true))
+    }
+
+    /** One run of loadNetData or of a tab click, with the tab it was started for. */
+    private class StatisticsLoad(val isRefresh: Boolean, val tabType: Int)
 }
